The calls that redeem a coupon, a shop promo or a shop item, and the one that cancels a redemption, all answer with Unit. A caller learns that the server accepted the request, but not what the yard orders look like afterwards. Every screen that shows orders has to remember a second call and keep both answers together itself. Please offer, for each of these four, a way to get the order history read right after the call along with the call's own answer. If either request fails, the other's answer must still reach the caller. Existing calls and the existing client must keep working unchanged.

The four calls I care about are redeemYardCoupon, redeemYardShopPromo, cancelYardRedemption and redeemYardShopItem. Each is a suspend function answering with ApiResponse<Unit>, so a successful answer carries no data: no order, no list, nothing a screen could draw. The state that these calls probably change is read through getYardOrderHistory, which takes no request and answers with ApiResponse<YardsStoreHistoryDto>. Nothing in the interface ties the two together today, so a caller who wants fresh orders has to know which read belongs to which write.

The need is easy to see with an example. Suppose the order history holds one order, A, and a caller passes a dto for item B to redeemYardShopItem. Under the present declaration the caller receives an ApiResponse<Unit> for the redemption and still holds whatever history was loaded earlier, with only A in it. To show B it must call getYardOrderHistory by hand afterwards. With redeemYardShopItemWithOrderHistory the same dto yields one object whose response is that same ApiResponse<Unit> and whose orderHistory is the server's answer read after the redemption, which should list both A and B if the server records the order at once.

I want this to be additive, because the existing declarations are a contract. YardsApiClient implements YardsDataSource, and AppComponent hands the interface out through yardsDataSource(). Changing the return type of redeemYardShopItem, or giving it an extra flag, would break the client's override and every caller that expects ApiResponse<Unit>. New functions with bodies in the interface avoid that: the client inherits them without a change, and the four original signatures stay exactly as they are. The client can still override one of them later if the server ever offers a combined request.

For the result I need a type that holds both answers. Folding them into a single ApiResponse<YardsStoreHistoryDto> is tempting, but it loses information: a failed history read would look like a failed redemption, and a user might then redeem a second time. Keeping response and orderHistory as two separate ApiResponse values lets the caller judge each on its own. A Pair would compile as well, but first and second say nothing about which answer is which, so I prefer a small data class, RedemptionWithOrderHistory. I nest it in the interface because it has no meaning apart from these calls, and nesting also keeps its name out of the rest of the package.

The order of the two requests matters, since a history read that overtakes the redemption would return the old list. For that reason I do not run them concurrently, even though that could save some waiting. In each new function the redemption's answer goes into a local value first, and only then does getYardOrderHistory run. A nested constructor call would be evaluated in the same order, but the local value makes the sequence plain to whoever edits it next.

I also have to decide what happens when the redemption itself fails. Skipping the history read would save a request, but then orderHistory would have to be nullable, and each caller would get one more case to handle. There is also a good reason to read anyway: a request can fail on the way back after the server has already acted on it, and that is exactly when a fresh history is most useful. So the history is always read once the first call has returned. For example, if redeemYardCoupon answers with an error message, the caller gets that error in response and the current orders in orderHistory.

Exceptions are the remaining edge. The header describes the answers as the dto or the server's errorMessage, so I expect failures to arrive inside ApiResponse, though whether YardsApiClient lets a connection error escape as an exception still has to be checked. If the first call throws, the history is not read and the exception passes through, just as it does for someone calling redeemYardCoupon directly. If the history read were to throw, the first answer would be lost. I do not catch anything here, because a broad catch would also swallow coroutine cancellation, and turning errors into ApiResponse is the client's job.

Coupons deserve one caution. redeemYardCoupon takes the same RedeemYardsPromoItemRequestDto as redeemYardShopPromo, and I treat the two alike. Whether the server lists a redeemed coupon in the order history is something I still have to confirm. If it does not, the combined call remains correct, because it promises only the history as read after the redemption, not that a new entry appears in it.

Some comments have to follow. The header says that each call answers with ApiResponse, which stops being true once four functions answer with RedemptionWithOrderHistory, so it has to mention them. The comment on getYardOrderHistory should also say that these functions read it, since a change to that call now reaches further than its own callers. The remarks about Unit on the original calls stay true.

A test can use a fake YardsDataSource that records its calls and returns prepared ApiResponse values. For each of the four functions it should pin down that the dto is passed on unchanged, that the redemption or cancellation is recorded before getYardOrderHistory, and that each is called exactly once. It should also check that response and orderHistory are the very objects the fake returned. One more case with an error answer for the first call should show that the history is still read and both answers come back.

@@ -1,6 +1,7 @@
 /*
  * Yards calls of the golf server, each suspend and answering with ApiResponse, the dto or the
  * server's errorMessage; AppModule binds YardsApiClient to it and AppComponent exposes it.
+ * The WithOrderHistory calls are built here from two of the others and answer with both responses.
  */
 package datasource
 
@@ -36,6 +37,16 @@
     suspend fun redeemYardCoupon(dto: RedeemYardsPromoItemRequestDto): ApiResponse<Unit>
 
     /**
+     * redeemYardCoupon, followed by the order history as it stands afterwards.
+     */
+    suspend fun redeemYardCouponWithOrderHistory(
+        dto: RedeemYardsPromoItemRequestDto
+    ): RedemptionWithOrderHistory {
+        val response = redeemYardCoupon(dto)
+        return RedemptionWithOrderHistory(response, getYardOrderHistory())
+    }
+
+    /**
      * Answers with CollectYardsDto like earnYards, collectDailyYards and
      * FeedRepository.addCustomerScore, yet takes no request.
      */
@@ -52,11 +63,21 @@
 
     /**
      * YardsStoreHistoryDto here is a separate type from getYardHistory's YardsHistoryDto; neither
-     * call takes a request.
+     * call takes a request. The WithOrderHistory calls read it after their own request.
      */
     suspend fun getYardOrderHistory(): ApiResponse<YardsStoreHistoryDto>
 
     suspend fun redeemYardShopPromo(dto: RedeemYardsPromoItemRequestDto): ApiResponse<Unit>
+
+    /**
+     * redeemYardShopPromo, followed by the order history as it stands afterwards.
+     */
+    suspend fun redeemYardShopPromoWithOrderHistory(
+        dto: RedeemYardsPromoItemRequestDto
+    ): RedemptionWithOrderHistory {
+        val response = redeemYardShopPromo(dto)
+        return RedemptionWithOrderHistory(response, getYardOrderHistory())
+    }
 
     suspend fun earnYards(dto: EarnYardsRequestDto): ApiResponse<CollectYardsDto>
 
@@ -75,6 +96,16 @@
     suspend fun cancelYardRedemption(dto: CancelYardRedemptionDto): ApiResponse<Unit>
 
     /**
+     * cancelYardRedemption, followed by the order history as it stands afterwards.
+     */
+    suspend fun cancelYardRedemptionWithOrderHistory(
+        dto: CancelYardRedemptionDto
+    ): RedemptionWithOrderHistory {
+        val response = cancelYardRedemption(dto)
+        return RedemptionWithOrderHistory(response, getYardOrderHistory())
+    }
+
+    /**
      * No request; the whole answer is YardsStoreDto.
      */
     suspend fun getYardShop(): ApiResponse<YardsStoreDto>
@@ -87,4 +118,23 @@
      * Answers with Unit like both promo redemptions, so its dto holds no data.
      */
     suspend fun redeemYardShopItem(dto: RedeemYardStoreItemRequestDto): ApiResponse<Unit>
+
+    /**
+     * redeemYardShopItem, followed by the order history as it stands afterwards.
+     */
+    suspend fun redeemYardShopItemWithOrderHistory(
+        dto: RedeemYardStoreItemRequestDto
+    ): RedemptionWithOrderHistory {
+        val response = redeemYardShopItem(dto)
+        return RedemptionWithOrderHistory(response, getYardOrderHistory())
+    }
+
+    /**
+     * Both answers of a WithOrderHistory call. The history is read even when response is an error,
+     * and either of the two can fail without the other.
+     */
+    data class RedemptionWithOrderHistory(
+        val response: ApiResponse<Unit>,
+        val orderHistory: ApiResponse<YardsStoreHistoryDto>
+    )
 }
